The announcements list is sorted newest first, but an announcement that arrives while the screen is open lands above the visible cards. A reader sitting at the very top gets no sign of it and has to scroll up to find it. Someone further down a long list can only get back to the newest card by scrolling by hand. A reader at the top should see a new announcement straight away, a reader further down should keep their place, and once the first card is scrolled away there should be a visible one-tap way back to the newest.

The screen collects `state` from the view model and hands the announcements to a `LazyColumn` without a `state` argument, so the screen has no access to the scroll position. The header comment says the cards come newest first, and the items are keyed by announcement id. Together these two facts cause the problem.

With keys, a lazy list holds its position on the first visible item and not on an index. Suppose the list shows announcements 9, 8 and 7 with 9 at the very top, and then 10 is published. Under the present lines the list keeps 9 at the top of the viewport, so its first visible index becomes 1 and 10 sits above the visible area. The reader sees nothing change, although the newest announcement is the one this screen should show first.

The keys themselves are right, because they keep each card's identity when the list changes, and they are what protects a reader in the middle of the list from having cards jump under their finger. Dropping them would bring 10 into view, but it would also shift the content for everyone who has scrolled down. So I keep the keys and treat only the reader at the very top differently.

To do that I hoist the state with `rememberLazyListState()` and derive `newestKey` from the first announcement. When `newestKey` changes, I need to know where the list was before the new card was measured, because afterwards the index already reads 1. Composition of the screen runs before that measurement, so `remember(newestKey)` is the place to take the reading. I wrap it in `Snapshot.withoutReadObservation`, since otherwise the screen would subscribe to the scroll position and recompose on the next scroll for no benefit.

A `LaunchedEffect` with the same key then calls `scrollToItem(0)` if the list was at the top. In the example, `followNewest` is true because index and offset were both 0, and the list ends with 10 at the top. If the reader was at index 5 instead, `followNewest` is false, no scroll happens, and the keyed list keeps the same card in place. I prefer `scrollToItem` to the animated call here, because it sets the position by index and gives the same end result whether the effect runs before or after the new list is measured.

At the top means index 0 with offset 0, exactly. Someone who has moved even slightly into the first card may be reading it, and pulling the list away from them is worse than leaving the new card one short scroll above. A reader who is dragging at the moment the effect runs is safe as well, because user input has a higher priority on the scroll state and the programmatic scroll is simply cancelled.

The other transitions come out right too. On the first frame the list is empty, `newestKey` is null and scrolling to 0 changes nothing. When the first cards load, the position is still 0 and 0, so the list stays at the top. If the screen is recreated with its cards already present and a restored index of 7, `followNewest` is false and the restored position survives. Several announcements arriving together behave like one, because the target is always index 0. A change that leaves the first announcement in place does not restart the effect at all.

For readers further down I add a small floating button in the `Scaffold` slot meant for it. It appears while the first visible index is above 0 and animates back to the first card, where the motion helps because the reader asked for it. `derivedStateOf` limits recomposition to the moments when that condition flips. Making the title tappable would be an alternative, but nothing on the screen would hint at it. The button's description reuses the announcements title, which tells a screen reader user where it leads without needing a new string resource.

A floating button covers whatever lies beneath it, and at the end of the list that would be the corner of the last card. The uniform content padding of 16.dp therefore becomes 16.dp on three sides and 72.dp at the bottom, which is the button's 40.dp plus 16.dp on either side of it. The extra space at the end is visible to every reader who scrolls that far, and I accept that so the last card can always be read in full. The parameters of `AnnouncementsScreen` stay as they are.

A Compose UI test should publish a list, prepend an announcement while the list is at the top, and assert that the new card is displayed. A second case should scroll down first, prepend, and assert that the same card is still first in view and that the button exists. Tapping the button should then show the newest card and make the button disappear.

@@ -1,7 +1,8 @@
 /*
  * The announcements list opened from the top bars' badge: each announcement as a large card,
  * newest first; tapping one marks it read (and opens the content it points at), and the top bar
- * marks all of them read.
+ * marks all of them read. A reader at the top of the list sees new announcements as they arrive; a
+ * reader further down keeps their place and gets a button that jumps back to the newest one.
  */
 package com.evnovel.evnovel.announcements.presentation
 
@@ -10,24 +11,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evnovel.evnovel.R
 import com.evnovel.evnovel.announcements.domain.models.AnnouncementNavigation
 import com.evnovel.evnovel.announcements.presentation.components.LargeAnnouncementCard
 import com.evnovel.evnovel.core.presentation.ObserveAsEvents
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import tortenix.composeapp.generated.resources.Res
@@ -47,6 +57,27 @@
     // Recomposes whenever the view model publishes a new sorted list; the first frame shows the
     // empty initial state.
     val state by viewModel.state.collectAsState()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The keyed list holds on to its first visible card, so a new announcement would land out of
+    // sight above it. Whether the reader is at the top has to be read here, before the new list is
+    // measured, and without observing it, so that scrolling does not recompose the screen.
+    val newestKey = state.announcements.firstOrNull()?.id?.value
+    val followNewest = remember(newestKey) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // Only a reader at the very top is moved to the new card; anyone further down keeps their place.
+    LaunchedEffect(newestKey) {
+        if (followNewest) {
+            listState.scrollToItem(0)
+        }
+    }
+    // Derived, so readers recompose only when the first card leaves or re-enters the view.
+    val showJumpToNewest by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // Effects come from the view model's Channel, so each OpenContent is handled exactly once. The
     // actual navigation is left to the caller through onOpenContent.
     ObserveAsEvents(viewModel.effects) { effect ->
@@ -77,10 +108,26 @@
                 },
             )
         },
+        floatingActionButton = {
+            if (showJumpToNewest) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                ) {
+                    // Described by the screen title, since the button leads back to its start.
+                    Icon(
+                        Icons.Filled.KeyboardArrowUp,
+                        contentDescription = stringResource(Res.string.announcements_title_announcements),
+                    )
+                }
+            }
+        },
     ) { padding ->
         LazyColumn(
             modifier = Modifier.padding(padding),
-            contentPadding = PaddingValues(16.dp),
+            state = listState,
+            // The larger bottom padding lets the last card scroll clear of the floating button:
+            // 40.dp for the button plus 16.dp on either side of it.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Keyed by announcement id, so each item keeps its identity when the list is re-sorted
